The code list editor accepts a list in which two rows carry the same item code. The server is asked only whether each new code already exists, so two new rows with the same code, or an existing row edited to another row's code, pass unnoticed. In system mode, a bad programme number or code width is rejected only after the header name and note have already been written into the code list. A header with no code width makes the length check crash. Validation should catch duplicates within the list and leave the header untouched whenever it fails.

Today `getVysledek` does three jobs in one long method. It validates the header, walks the item table (removing empty rows and checking filled ones), then writes the form values into the header and builds the `ObjectAkce`. When the state is not 4, the header and item checks run inline. When it is 4, they are skipped entirely, and only the format of the programme number and the code width is checked, further down.

The first gap is in the item loop. For each filled row it checks the code length against `ciselnik.getHlavicka().getZnaku()`. For a row with `isNovy()` it then asks `AplikaceGUIOKbaseOne.getServer().existujeUzivKod(prgId, uzivKod)`. Nothing compares rows with each other. Take two freshly added rows, both with code "A", where the server has no "A" for this list. Each server call answers false, the loop finishes, and the method returns `ObjectAkce(33, c)` carrying both rows. Whatever saves them then either fails at a worse moment or stores a duplicate. The same happens when the user changes an existing row's code to match another row: that row is not new, so the server is never asked.

The second gap is ordering in state 4. The method fetches `hlava = ciselnik.getHlavicka()` and immediately calls `setNazev` and `setPozn` on it. Only after that does it check whether `prgIdField` and `znakuOKTextField` hold integers. `hlava` is the live header object of the list the panel was opened with, not a copy. Say the user types "x" into the programme number and changes the name. The method returns the format error, but the header already carries the new name. Validation should have no side effects, and here it does.

The third point is small but real. In the loop, `ciselnik.getHlavicka().getZnaku().intValue()` assumes a width is always set. Yet `setData` guards `getZnaku()` against null, and in state 4 an empty width field is stored as null. A list whose header has no width would throw instead of accepting codes of any length.

Removing empty rows is also clumsy. Each empty row triggers `removeTableRow` and then a full `setTableData` on the table, with `i--` to re-walk the index. And because removal is interleaved with validation, empty rows below the first invalid row stay in the table when the method returns an error.

I want to keep the public contract exactly. `getVysledek` still returns either a `String` message or an `ObjectAkce`. It keeps codes 33, 37, 38 and -1 under the same conditions, and every existing message keeps its text and its order of precedence within a row. Nothing outside the panel needs to change, and the reflective access to `panelPolozek` in tests keeps working because that field stays.

The approach is to split the validation into small private methods, each returning a message or null. `getVysledek` then becomes a short sequence: run the checks for the current state and return the first message found. Only when everything passes does it touch `hlava`. That ordering alone fixes the side effect in state 4. The format checks for the programme number and width move into their own method, which runs before any setter.

I considered keeping one method and just moving the state-4 checks up, adding a set of codes inside the existing loop. That would fix both gaps, but it would leave a ninety-line method with five levels of nesting. Separate methods for the header, for empty-row removal, for item checks and for the system fields each read as one rule. The constants for the table columns (0 order, 1 code, 2 text, 3 note) replace the bare numbers passed to `editujBunku`. The meaning of each error jump is then visible where it happens.

For duplicates I use a `HashSet` of codes filled while walking the rows in order. When `add` returns false, the current row is the second or later occurrence. The method jumps into its code cell and returns "Tento kód je v seznamu vícekrát". The comparison is exact string equality, the same notion `existujeUzivKod` is given. I don't want to guess at case folding or trimming rules the database may not share. The duplicate check sits after the length check and before the server call. A code repeated in the list is therefore reported as such rather than as "already exists", and the server is not asked about a row that is already known to be wrong.

Empty rows are now removed in one backwards pass before any item check, and the table is refreshed once, only if something was removed. Walking backwards makes the index arithmetic trivial. Because removal finishes before validation, the row indices passed to `setSelectedRow` and `editujBunku` refer to the table as the user will see it. In the old code they did too, since earlier rows were already compacted, so error positions do not shift. The visible difference is that all empty rows disappear even when a later row fails.

For the width, the item check reads `getZnaku()` once before the loop. It applies the length limit only when a width is set. With no width, any code length passes instead of throwing.

State 4 keeps its current leniency. No name, note or item checks run there, because that mode is meant for editing system fields, and the existing test opens a panel in state 4 and casts the result straight to `ObjectAkce`. Only the moment when the header is written changes.

Two examples. In state 2, with rows (1, "A", "jedna") and (2, "A", "dva"), both new and unknown to the server: today the result is `ObjectAkce(33)` with both rows. Afterwards the result is the duplicate message, with editing started in row 1, column 1. In state 4, with programme number "x" and the name changed to "Nový": today the result is "Špatný formát programového čísla" and the header's name is already "Nový". Afterwards the message is identical and the header still holds its old name.

Tests should pin down these cases. Duplicate codes among new rows must be rejected. A new row repeating an existing row's code must be rejected without a server call. Distinct codes must still yield code 33. A state-4 format error must leave `getNazev` and `getPozn` of the header unchanged. Several empty rows around an invalid row must all be removed. A header without a width must accept a long code instead of throwing.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.border.EtchedBorder;
@@ -52,6 +54,12 @@
   private OKTextField prgIdField = new OKTextField();
   private OKTextField poznField = new OKTextField();
 
+  /** Sloupce tabulky položek, do nichž se při chybě přesune editace */
+  private static final int SLOUPEC_PORADI = 0;
+  private static final int SLOUPEC_KOD = 1;
+  private static final int SLOUPEC_TEXT = 2;
+  private static final int SLOUPEC_POZN = 3;
+
 
 
 
@@ -157,84 +165,31 @@
 
   /**
    * Vrací akci (ObjectAkce, případně s kódem -1)
-   * nebo chybovou hlášku (String)
+   * nebo chybovou hlášku (String).
+   * Hlavička číselníku se mění až ve chvíli, kdy všechny kontroly projdou.
    */
   public Object getVysledek(){
     TableData polozky = panelPolozek.oKTable.getTableData();
 
+    String chyba;
     if(getStav()!=4){
-      if("".equals(nazevOKTextField.getText())){
-        nazevOKTextField.requestFocusInWindow();
-        return "Pros\u00edm zadejte n\u00e1zev \u010d\u00edseln\u00edku";
-      }
-      if(nazevOKTextField.getText().length()>64){
-        nazevOKTextField.requestFocusInWindow();
-        return "N\u00e1zev \u010d\u00edseln\u00edku je moc dlouh\u00fd";
-      }
-      if(poznField.getText().length()>254){
-        poznField.requestFocusInWindow();
-        return "Pozn\u00e1mka je moc dlouh\u00e1";
-      }
-      for(int i=0; i<polozky.getRowCount(); i++){
-        TableRowCKodPol radek = (TableRowCKodPol)polozky.getTableRow(i);
-        if(radek.isPrazdny()){
-          polozky.removeTableRow(i);
-          panelPolozek.oKTable.setTableData(panelPolozek.oKTable.getTableData());
-          i--;
-        } else {
-          if(!radek.isVyplneny()){
-            panelPolozek.oKTable.setSelectedRow(i);
-            if(radek.getPoradi()==null){
-              panelPolozek.editujBunku(i,0);
-              return "Mus\u00edte vyplnit po\u0159ad\u00ed.";
-            }
-            if(radek.getUzivKod()==null){
-              panelPolozek.editujBunku(i,1);
-              return "Mus\u00edte vyplnit k\u00f3d polo\u017eky.";
-            }
-            if(radek.getText()==null){
-              panelPolozek.editujBunku(i,2);
-              return "Mus\u00edte vyplnit text polo\u017eky.";
-            }
-            return "Nejsou vypln\u011bny v\u0161echny povinn\u00e9 polo\u017eky.";
-          }
-          if(radek.getUzivKod().length()>ciselnik.getHlavicka().getZnaku().intValue()){
-            panelPolozek.editujBunku(i,1);
-            return "K\u00f3d je moc dlouh\u00fd";
-          }
-          if(radek.isNovy() && AplikaceGUIOKbaseOne.getServer().existujeUzivKod(ciselnik.getHlavicka().getPrgId(), radek.getUzivKod())){
-            panelPolozek.editujBunku(i,1);
-            return "Tento k\u00f3d u\u017e existuje";
-          }
-          if(Math.abs(radek.getPoradi().intValue())>999){
-            panelPolozek.editujBunku(i,0);
-            return "Po\u0159ad\u00ed je moc velk\u00e9";
-          }
-          if(radek.getText().length()>64){
-            panelPolozek.editujBunku(i,2);
-            return "Text je moc dlouh\u00fd";
-          }
-          if(radek.getPozn()!=null  && radek.getPozn().length()>64){
-            panelPolozek.editujBunku(i,3);
-            return "Pozn\u00e1mka je moc dlouh\u00e1";
-          }
-        }
-      }
+      chyba = kontrolaHlavicky();
+      if(chyba!=null){
+        return chyba;
+      }
+      odstranPrazdneRadky(polozky);
+      chyba = kontrolaPolozek(polozky);
+    } else {
+      chyba = kontrolaSystemovychUdaju();
+    }
+    if(chyba!=null){
+      return chyba;
     }
 
     TableRowCKodHla hlava = ciselnik.getHlavicka();
     hlava.setNazev(nazevOKTextField.getText());
     hlava.setPozn("".equals(poznField.getText())?null:poznField.getText());
     if(getStav()==4){
-      if(!"".equals(prgIdField.getText()) && !OKFceOKbaseOne.isInteger(prgIdField.getText())){
-        prgIdField.requestFocusInWindow();
-        return "\u0160patn\u00fd form\u00e1t programov\u00e9ho \u010d\u00edsla";
-      }
-      if(!"".equals(znakuOKTextField.getText()) && !OKFceOKbaseOne.isInteger(znakuOKTextField.getText())){
-        znakuOKTextField.requestFocusInWindow();
-        return "\u0160patn\u00fd form\u00e1t po\u010dtu znak\u016f";
-      }
-
       hlava.setPrgId("".equals(prgIdField.getText())?null:new Integer(prgIdField.getText()));
       hlava.setZnaku("".equals(znakuOKTextField.getText())?null:new Integer(znakuOKTextField.getText()));
       hlava.setTabulka("".equals(oKTextFieldTabulka.getText())?null:oKTextFieldTabulka.getText());
@@ -254,6 +209,113 @@
     return new ObjectAkce(-1);
   }
 
+  /**
+   * Kontrola názvu a poznámky hlavičky.
+   * Vrací chybovou hlášku nebo null, je-li hlavička v pořádku.
+   */
+  private String kontrolaHlavicky(){
+    if("".equals(nazevOKTextField.getText())){
+      nazevOKTextField.requestFocusInWindow();
+      return "Pros\u00edm zadejte n\u00e1zev \u010d\u00edseln\u00edku";
+    }
+    if(nazevOKTextField.getText().length()>64){
+      nazevOKTextField.requestFocusInWindow();
+      return "N\u00e1zev \u010d\u00edseln\u00edku je moc dlouh\u00fd";
+    }
+    if(poznField.getText().length()>254){
+      poznField.requestFocusInWindow();
+      return "Pozn\u00e1mka je moc dlouh\u00e1";
+    }
+    return null;
+  }
+
+  /**
+   * Odstraní z položek všechny prázdné řádky, tabulku obnoví jen jednou.
+   */
+  private void odstranPrazdneRadky(TableData polozky){
+    boolean odstraneno = false;
+    for(int i=polozky.getRowCount()-1; i>=0; i--){
+      TableRowCKodPol radek = (TableRowCKodPol)polozky.getTableRow(i);
+      if(radek.isPrazdny()){
+        polozky.removeTableRow(i);
+        odstraneno = true;
+      }
+    }
+    if(odstraneno){
+      panelPolozek.oKTable.setTableData(panelPolozek.oKTable.getTableData());
+    }
+  }
+
+  /**
+   * Kontrola položek číselníku (prázdné řádky už musí být odstraněny),
+   * včetně kontroly, že se žádný kód v seznamu neopakuje.
+   * Vrací chybovou hlášku nebo null, jsou-li všechny položky v pořádku.
+   */
+  private String kontrolaPolozek(TableData polozky){
+    Integer znaku = ciselnik.getHlavicka().getZnaku();
+    Set<String> kody = new HashSet<String>();
+    for(int i=0; i<polozky.getRowCount(); i++){
+      TableRowCKodPol radek = (TableRowCKodPol)polozky.getTableRow(i);
+      if(!radek.isVyplneny()){
+        panelPolozek.oKTable.setSelectedRow(i);
+        if(radek.getPoradi()==null){
+          panelPolozek.editujBunku(i,SLOUPEC_PORADI);
+          return "Mus\u00edte vyplnit po\u0159ad\u00ed.";
+        }
+        if(radek.getUzivKod()==null){
+          panelPolozek.editujBunku(i,SLOUPEC_KOD);
+          return "Mus\u00edte vyplnit k\u00f3d polo\u017eky.";
+        }
+        if(radek.getText()==null){
+          panelPolozek.editujBunku(i,SLOUPEC_TEXT);
+          return "Mus\u00edte vyplnit text polo\u017eky.";
+        }
+        return "Nejsou vypln\u011bny v\u0161echny povinn\u00e9 polo\u017eky.";
+      }
+      if(znaku!=null && radek.getUzivKod().length()>znaku.intValue()){
+        panelPolozek.editujBunku(i,SLOUPEC_KOD);
+        return "K\u00f3d je moc dlouh\u00fd";
+      }
+      if(!kody.add(radek.getUzivKod())){
+        panelPolozek.editujBunku(i,SLOUPEC_KOD);
+        return "Tento k\u00f3d je v seznamu v\u00edcekr\u00e1t";
+      }
+      if(radek.isNovy() && AplikaceGUIOKbaseOne.getServer().existujeUzivKod(ciselnik.getHlavicka().getPrgId(), radek.getUzivKod())){
+        panelPolozek.editujBunku(i,SLOUPEC_KOD);
+        return "Tento k\u00f3d u\u017e existuje";
+      }
+      if(Math.abs(radek.getPoradi().intValue())>999){
+        panelPolozek.editujBunku(i,SLOUPEC_PORADI);
+        return "Po\u0159ad\u00ed je moc velk\u00e9";
+      }
+      if(radek.getText().length()>64){
+        panelPolozek.editujBunku(i,SLOUPEC_TEXT);
+        return "Text je moc dlouh\u00fd";
+      }
+      if(radek.getPozn()!=null  && radek.getPozn().length()>64){
+        panelPolozek.editujBunku(i,SLOUPEC_POZN);
+        return "Pozn\u00e1mka je moc dlouh\u00e1";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Kontrola formátu programového čísla a počtu znaků (stav 4).
+   * Vrací chybovou hlášku nebo null, je-li formát v pořádku.
+   */
+  private String kontrolaSystemovychUdaju(){
+    if(!"".equals(prgIdField.getText()) && !OKFceOKbaseOne.isInteger(prgIdField.getText())){
+      prgIdField.requestFocusInWindow();
+      return "\u0160patn\u00fd form\u00e1t programov\u00e9ho \u010d\u00edsla";
+    }
+    if(!"".equals(znakuOKTextField.getText()) && !OKFceOKbaseOne.isInteger(znakuOKTextField.getText())){
+      znakuOKTextField.requestFocusInWindow();
+      return "\u0160patn\u00fd form\u00e1t po\u010dtu znak\u016f";
+    }
+    return null;
+  }
+
   public void setPovinnost(boolean povinnost){
     nazevOKTextField.setPovinny(povinnost);
     panelPolozek.setPovinnost(povinnost);
